When cancelling an order fails with an ordinary error, the error dialog has a retry action, but choosing it only dismisses the error. The customer's order stays uncancelled and nothing is sent again, although the action suggests otherwise. The code that collects the cancellation result should be able to say how the cancellation is repeated, and retry should then clear the error and run it, once per error shown. Where nothing is supplied, retry must keep behaving as it does today. Dismissing the error and handling authentication failures are not part of this.

The weak point is the ErrorInfo built for a failed cancellation. Its onRetry and its onDismiss are both { viewModel.clearErrors() }, so the two actions do exactly the same thing. A customer who picks retry sees the error go away and may well believe that the cancellation is under way, while nothing has been requested.

The collector cannot repeat the request by itself. Its constructor takes only the view model, and what it receives is a NetworkResult, which is the outcome of a request and not a means of starting one. Whoever starts the cancellation knows the order and any other input, so the repeat has to come from there. I therefore add an optional constructor parameter, onRetryCancellation, of type (() -> Unit)?, with null as its default. It comes last, so a caller can pass it as a trailing lambda, and a construction that passes only the view model still compiles.

The alternative is to call a cancellation method on viewModel directly from onRetry. I prefer not to, because that ties the collector to one particular method and its arguments, and I would be assuming a signature that still has to be checked. A callback also lets the caller capture the input of the failed attempt. That matters because an error closes the cancellation sheet, as the header comment says, so the callback cannot count on the sheet being open to supply the input again. I state this in the KDoc of the class.

The order inside the retry is important. The errors have to be cleared before the callback runs. If the callback ran first and the new attempt failed very quickly, the clearErrors() that followed could wipe out the new error, and the customer would see nothing at all. So the new private function retryCancellation calls viewModel.clearErrors() first and invokes the callback last.

A second edge case is a double tap. The dialog may accept another tap before the screen has redrawn, and the same onRetry lambda would then run twice and start two cancellations. To prevent that, retryCancellation reads viewModel.uiState.value.errorInfo before clearing and only invokes the callback if it is not null. This relies on clearErrors() setting errorInfo to null synchronously, which is probably what it does given its name and use, but it should be confirmed. The same check covers a late tap after a success, because the success branch sets errorInfo to null, and repeating a cancellation that has already gone through would make no sense. I extend the comment in that branch so that nobody later drops the reset as merely cosmetic.

Take a failure whose exception is not an AuthenticationException and whose message is "timeout". Under the present lines, errorInfo carries the message "timeout", and invoking onRetry calls clearErrors() and nothing else, so no new cancellation starts. Under the new lines the message is still "timeout", but with a callback supplied, onRetry finds errorInfo set, clears the errors and invokes the callback once. If the same lambda runs again straight away, errorInfo is null by then, so the callback is not invoked a second time. With no callback, the only effect of onRetry is still clearErrors(), as it is today. An exception with a null message still yields an empty message, and its retry works in the same way.

I leave the progress flags alone when a retry starts. Setting isCancellingOrder to true from here is tempting, but if the callback decided not to send anything, no result would arrive to reset the flag. The code that starts the first attempt probably sets the flags it needs, and a retry that goes through the same code gets them too. Authentication failures also stay out of scope: they set authenticationException instead of errorInfo, and what should follow a new sign-in is a separate question.

The comments need to follow. The header describes what each result does to the state, so it should also say what retry does. The KDoc of handleNetworkState should mention that a result applied directly offers the same retry, since the ErrorInfo is built there and not in emit. The option only takes effect once the code that constructs the collector passes a callback, and that code should check how the server answers a repeated cancellation when the first one took effect but its response was lost.

A test should pin down four things. With a callback, onRetry clears errorInfo and invokes the callback exactly once, and errorInfo is already null when the callback runs. Invoking the same onRetry twice still gives one call. An onRetry kept from an earlier error does nothing further after a success has been applied. Finally, without a callback onRetry only clears the errors, and onDismiss never invokes the callback.

@@ -4,6 +4,9 @@
  * a single update. An error stops loading and closes the cancellation sheet, and it sets exactly
  * one of authenticationException or errorInfo. A success resets the order and payment flags,
  * clears both errors and sets shouldFinish.
+ *
+ * The retry action of errorInfo clears the errors and then repeats the cancellation, provided that
+ * the creator of the collector has said how to do so. Otherwise it only clears the errors.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -13,8 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel owner of the uiState that the results are written to.
+ * @param onRetryCancellation starts the cancellation again when the customer chooses to retry
+ * after an error. The cancellation sheet is already closed by then, so the callback has to bring
+ * along whatever input the request needs. It is also expected to deliver the new result to a
+ * collector, as the first attempt did. When it is null, retrying only clears the errors.
+ */
 internal class CancelOrderCollector(
-    private val viewModel: OrderCustomerDetailsViewModel
+    private val viewModel: OrderCustomerDetailsViewModel,
+    private val onRetryCancellation: (() -> Unit)? = null
 ) : FlowCollector<NetworkResult<*>> {
 
     /**
@@ -25,7 +36,8 @@
     }
 
     /**
-     * Public, so a result can also be applied directly without collecting a flow.
+     * Public, so a result can also be applied directly without collecting a flow. An error that is
+     * applied this way offers the same retry as one that was collected.
      */
     suspend fun handleNetworkState(state: NetworkResult<*>) {
         when (state) {
@@ -47,7 +59,7 @@
                         errorInfo = if (state.exception !is AuthenticationException) {
                             ErrorInfo(
                                 message = state.exception.message ?: "",
-                                onRetry = { viewModel.clearErrors() },
+                                onRetry = { retryCancellation() },
                                 onDismiss = { viewModel.clearErrors() }
                             )
                         } else {
@@ -59,7 +71,8 @@
 
             is NetworkResult.NetworkSuccess<*> -> {
                 // Both errors are cleared so that no dialog is left over, and shouldFinish is set
-                // to true for the screen to act on.
+                // to true for the screen to act on. Clearing errorInfo also keeps a late tap on
+                // retry from cancelling the order a second time, see retryCancellation.
                 viewModel.uiState.update {
                     viewModel.uiState.value.copy(
                         isLoading = false,
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Clears the errors and repeats the cancellation if a callback for it was supplied.
+     *
+     * The callback runs at most once per error shown: a second tap on the same dialog finds
+     * errorInfo already cleared and starts nothing.
+     */
+    private fun retryCancellation() {
+        val isErrorPending = viewModel.uiState.value.errorInfo != null
+
+        // Clear first, so that an error from the new attempt is not wiped out afterwards.
+        viewModel.clearErrors()
+
+        if (isErrorPending) {
+            onRetryCancellation?.invoke()
+        }
+    }
 }
